Several shell tests can pass while the shell is broken. The layout tests look at only two of the four tabs. They never check that the rail is on the left or the bar at the bottom, and the TV test never checks that its tabs are stacked. The selection checks would miss a second highlighted tab. The checks that the banner and debug overlay are hidden look too early to catch a late appearance. A banner before its end date and an overlay being switched off are never tested. Make each test prove what its name and comments claim, without weakening any existing check.

The common fault in these tests is that a check is satisfied by more states than its comment describes. A shell test is only useful if it fails when the shell is wrong, so I go through the claims in the test names and comments and ask which broken shell would still pass. I leave the production code alone, because nothing here suggests that it is wrong.

The layout tests are the clearest case. `wideScreenGetsTheRail` reads the bounds of Browse and Settings, compares their `left` values and checks that Settings is lower. Its comment says that the rail stacks the tabs in one column at the left edge, yet Updates and Favorites are never measured, and neither is the position of the column on the screen. A column on the right side would pass.

`tvGetsTheSidebar` is weaker still. Its comment promises a heading and a single column, but after the heading it only asserts that `browse.left` equals `settings.left`. Suppose every tab is drawn on the same spot, with `left` 0 and `top` 100. The present assertion compares 0 with 0 and passes. With a check on neighbouring tabs, the lower tab must have a greater `top` than the upper one, and 100 > 100 is false, so the test fails as it should.

`phoneGetsTheBottomBar` has the mirror problem. It establishes that the two tabs share a `top` and that Settings lies to the right, which is true of any horizontal row. Take a root 470 high with the tabs at `top` 64, directly under a title. Today 64 equals 64, the horizontal order is right, and the test passes although the bar is not at the bottom. Comparing with the centre of the root gives 64 > 235, which is false, so the misplaced row is caught.

Two of these tests, and the debug overlay test, also use Kotlin's `assert`. That function only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on a runtime flag, and a failing `assert` without a message says very little. JUnit's `assertTrue` always runs and takes a message, so I use it in all three places.

For the geometry I want one description of a column that the rail and the sidebar share, and a row check that stays in the phone test, its only user. Walking through neighbouring pairs of the four tabs keeps the old guarantees: if every neighbour has the same `left`, Browse and Settings do as well, and if every step goes down, Settings is below Browse. Nothing that the old assertions rejected becomes acceptable.

I keep looking up the tabs by text in the layout tests, as they do now, instead of switching to the `tab` helper with its `Role.Tab` condition. The tab selection test shows that this role is present in the default layout, but the rail and the sidebar may be built differently, and their semantics are not what these tests are about. The lookup now also covers Updates and Favorites, so it relies on each of those texts matching one node on the Browse screen. That is probably so, and it is worth checking in all three layouts.

For the position on the screen I compare with the centre of the root and avoid fixed widths or heights. The rail only has to be in the left half of the wide screen, and the bar only in the lower half of the phone. This is loose enough to survive a change of padding or item size and strict enough to reject the wrong edge. I add no such check for TV, because a sidebar with a heading may reasonably take more than half of a narrow test window.

The selection test has a smaller gap of the same sort. After the click on Updates it checks that Browse is not selected, but after the link intent and after each `back()` it checks only the tab that should be selected. If the shell highlighted both Updates and Settings once the repository settings are pushed, `tab("Settings").assertIsSelected()` would still succeed. Checking all four tabs at every step closes this, and it costs nothing in clarity because each step still names one label.

The hidden checks fail in a different way, through timing. After a dismissal and a new activity, the banner test waits until the count for "Read more" is 0. `waitUntil` returns as soon as its condition holds, so a count of 0 in the first frame ends the wait. If stored settings arrive a little later and the banner then appears, the test has already finished. The single `assertDoesNotExist` calls for the expired banner and for the disabled overlay have the same weakness, since each looks once right after `start()`.

I therefore want the absence observed for a short period. The check repeats 25 times with a 20 ms pause, and each round lets Compose go idle before counting, so results posted to the main thread in the meantime are drawn. For the dismissed banner I keep the existing `waitUntil` in front, because a brief appearance before the dismissed id is read is tolerated today, and I do not want to tighten that by accident. The cost is about half a second for each use, which is acceptable for three or four uses. The same check first requires the Browse tab to exist, because an empty window also contains no banner.

The banner test also skips part of its own name. It says that the banner shows through its end date, but it only tries the day after that date and the date itself. A scaffold that compared the dates for equality would pass: with the end date set to yesterday it hides the banner, and with today it shows it. With the end date set to tomorrow such a scaffold would hide the banner wrongly, so I add that start between the two existing ones. It comes before the dismissal, so no stored id can affect it, and its activity is torn down like the first one. The `finally` block still restores the original date.

The overlay test is called `debugOverlayShowsTheLogOverBrowseWhileOn`, yet the setting is never turned off again. An overlay that appears once and then stays for good would satisfy it. After the overflow menu check I set `showDebugInfo` back to false, wait for the entry to disappear, and then confirm that it stays away. The menu may still be open at that point, but that does not matter, because the test looks for the log entry and the Browse tab by their semantics. Both switches still go through `updateSettings` on `Dispatchers.IO`, so the UI still has to react to a change made on another thread.

I considered giving the settings a fixed delay after `start()` and keeping the single checks. That would catch a late appearance only if it happened to be visible at the one moment of the check, and it would say nothing about an empty window. Repeated observation is simple, it fails at the first wrong frame, and its message names the text that should not be there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,54 @@
     private fun tab(label: String) =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** The shell's tabs in the order they are laid out. */
+    private val tabLabels = listOf("Browse", "Updates", "Favorites", "Settings")
+
+    /**
+     * Checks every tab, so a second tab left highlighted fails as well.
+     */
+    private fun assertOnlySelected(label: String) {
+        tabLabels.forEach {
+            if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+        }
+    }
+
+    private fun tabBounds() =
+        tabLabels.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+
+    private fun rootBounds() = compose.onRoot().fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Compares each tab with the next one, so all four must share the column.
+     */
+    private fun assertTabsInOneColumn() {
+        tabBounds().zipWithNext { upper, lower ->
+            assertEquals(upper.left, lower.left)
+            assertTrue("Tab at $lower is not below the tab at $upper", lower.top > upper.top)
+        }
+    }
+
+    /**
+     * Watches for about half a second, since a text that depends on stored settings may appear only
+     * some frames after the start.
+     */
+    private fun assertStaysHidden(text: String) {
+        // An empty window would hide the text too, so the shell itself must be there.
+        tab("Browse").assertExists()
+        repeat(25) {
+            compose.waitForIdle()
+            assertEquals("Nodes showing \"$text\"", 0, compose.onAllNodesWithTextCount(text))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Stores the debug setting from another thread, without waiting for the write. */
+    private fun setDebugInfo(shown: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            GlobalContext.get().get<SettingsRepository>().updateSettings { it.copy(showDebugInfo = shown) }
+        }
+    }
+
     private fun back() {
         // Goes through the dispatcher, so registered back callbacks run as they would for a real
         // back press.
@@ -102,45 +152,47 @@
     @Test
     fun tabsSwitchAndTheBackStackPushesAndPops() {
         start()
-        listOf("Browse", "Updates", "Favorites", "Settings").forEach { tab(it).assertExists() }
-        tab("Browse").assertIsSelected()
+        tabLabels.forEach { tab(it).assertExists() }
+        assertOnlySelected("Browse")
 
         tab("Updates").performClick()
-        tab("Updates").assertIsSelected()
-        tab("Browse").assertIsNotSelected()
+        assertOnlySelected("Updates")
 
         // An add-repository link pushes the repository settings, which belong to the Settings tab.
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/repo")))
         compose.waitForIdle()
-        tab("Settings").assertIsSelected()
+        assertOnlySelected("Settings")
 
         // The pushed screen pops first, returning to Updates; the next back returns to Browse, so
         // the earlier tab switch was also on the stack.
         back()
-        tab("Updates").assertIsSelected()
+        assertOnlySelected("Updates")
         back()
-        tab("Browse").assertIsSelected()
+        assertOnlySelected("Browse")
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     fun wideScreenGetsTheRail() {
         start()
-        val browse = compose.onNodeWithText("Browse").fetchSemanticsNode().boundsInRoot
-        val settings = compose.onNodeWithText("Settings").fetchSemanticsNode().boundsInRoot
         // The rail stacks the tabs in one column at the left edge.
-        assertEquals(browse.left, settings.left)
-        assert(settings.top > browse.top)
+        assertTabsInOneColumn()
+        val middle = rootBounds().center.x
+        assertTrue("The tabs are not in the left half", tabBounds().all { it.right < middle })
     }
 
     @Test
     fun phoneGetsTheBottomBar() {
         start()
-        val browse = compose.onNodeWithText("Browse").fetchSemanticsNode().boundsInRoot
-        val settings = compose.onNodeWithText("Settings").fetchSemanticsNode().boundsInRoot
-        // Same top, with Settings to the right of Browse: the tabs sit in one row.
-        assertEquals(browse.top, settings.top)
-        assert(settings.left > browse.left)
+        val bounds = tabBounds()
+        // Same top, with each tab to the right of the one before: the tabs sit in one row.
+        bounds.zipWithNext { before, after ->
+            assertEquals(before.top, after.top)
+            assertTrue("Tab at $after is not to the right of the tab at $before", after.left > before.left)
+        }
+        // A row under the title would pass the checks above, so the position counts too.
+        val middle = rootBounds().center.y
+        assertTrue("The tabs are not in the lower half", bounds.all { it.top > middle })
     }
 
     @Test
@@ -150,9 +202,7 @@
         shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
         start()
         compose.onNodeWithText("Open-source app store").assertExists()
-        val browse = compose.onNodeWithText("Browse").fetchSemanticsNode().boundsInRoot
-        val settings = compose.onNodeWithText("Settings").fetchSemanticsNode().boundsInRoot
-        assertEquals(browse.left, settings.left)
+        assertTabsInOneColumn()
     }
 
     @Test
@@ -179,8 +229,14 @@
             // Past its end date it stays hidden though never dismissed.
             bannerEnds(LocalDate.now().minusDays(1))
             start()
-            compose.onNodeWithText("Read more").assertDoesNotExist()
+            assertStaysHidden("Read more")
             // Each start builds a new activity, so the previous one is torn down first.
+            controller!!.pause().stop().destroy()
+
+            // The day before its end date it shows; nothing is dismissed yet.
+            bannerEnds(LocalDate.now().plusDays(1))
+            start()
+            compose.onNodeWithText("Read more").assertExists()
             controller!!.pause().stop().destroy()
 
             // On its end date it shows; dismissing stores its id and hides it.
@@ -201,6 +257,8 @@
             // although its date still matches.
             start()
             compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Read more") == 0 }
+            // The wait ends at the first frame without the banner, so later frames are watched too.
+            assertStaysHidden("Read more")
         } finally {
             bannerEnds(endDate)
         }
@@ -212,18 +270,24 @@
         // new ones.
         DebugLog.log("Sync", "index fetched")
         start()
-        compose.onNodeWithText("[Sync] index fetched").assertDoesNotExist()
+        assertStaysHidden("[Sync] index fetched")
         // The setting is switched on from another thread while the activity runs, and the UI must
         // pick up the change.
-        CoroutineScope(Dispatchers.IO).launch {
-            GlobalContext.get().get<SettingsRepository>().updateSettings { it.copy(showDebugInfo = true) }
-        }
+        setDebugInfo(true)
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("[Sync] index fetched") > 0 }
         // The sort bar and the list keep their room and still answer.
-        assert(compose.onNodeWithText("No apps found").fetchSemanticsNode().boundsInRoot.height > 0)
+        assertTrue(
+            "The overlay leaves the list no height",
+            compose.onNodeWithText("No apps found").fetchSemanticsNode().boundsInRoot.height > 0,
+        )
         // The overflow menu still opens while the overlay is on.
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Force sync").assertExists()
+
+        // Switching the setting off takes the overlay away again, in the same activity.
+        setDebugInfo(false)
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("[Sync] index fetched") == 0 }
+        assertStaysHidden("[Sync] index fetched")
     }
 
     @Test
